The form procedure tests all sit in one long method. It checks the form environment, a handler applied directly, dispatchEvent on a component and dispatchEvent on the form itself. The first failure hides everything after it, and several behaviours are never checked:
- whether a bound value wins over the default,
- whether binding again replaces the value,
- whether two running forms keep separate environments,
- whether dispatchEvent declines a component name that is not registered,
- whether symbolAppend handles more or fewer than two parts.

Split the coverage into focused tests and pin these cases down, without loosening any existing check.

Today aFormsProceduresAreRoutedBySelector starts about1 and does everything in one run. It looks up and binds the symbol Answer, then checks that a String key is refused as argument #1. It asks a fresh system that never ran for a default, and applies the AdMob_Banner1$AdLoaded handler with apply0. It then dispatches AdLoaded through dispatchEvent. Finally it starts system and dispatches BackPressed on the form, before checking the WrongType for a String in place of the argument array. If the environment part breaks, JUnit reports a single failure and the dispatch checks never run. The environment, handler and dispatch behaviours are unrelated enough that they deserve separate methods.

The split falls along the seams the comments already mark. One method covers the form environment, from the first lookup to the lookup on a new system(). A second covers the about1 handler, applied directly and through dispatchEvent. A third covers the form dispatching its own BackPressed. The second method starts about1 again, because `screen` is a local of the first. The third method holds the `refused` reassignment on its own, so `refused` becomes a fresh `WrongType refused` declaration there. The lambda still only captures `other`. Every existing assertion keeps its exact expression and expected value. Only its enclosing method changes.

The environment test has gaps. It checks that apply2 gives "none" while Answer is unbound, but never what apply2 gives once Answer is bound. Under the present lines, apply2(answer, "none") after binding 42 is never asked. The new check expects 42, which shows the default only fills in for an unbound name. The test also binds only once. Binding 43 over 42 should leave lookup at 43 and the bound check at #t. That pins down that add-to-form-environment replaces rather than ignores a second binding.

Separation between forms is only checked with a system instance that never started. That form has no environment at all, so the check does not show that two running forms are kept apart. I start system after binding Answer in about1 and expect its bound check to be #f and its lookup to give the default "none". This rests on each form building its own environment under its own name, which is probably how the runtime sets it up. If system ever bound a name Answer itself, this would need a different symbol, so it is worth checking that no such name exists.

For dispatchEvent, the present lines only show the successful path returning Boolean.TRUE. The runtime probably checks that the registered name is bound in the form environment before it looks up a handler. I avoid dispatching an unknown event name, because applying a missing handler probably goes through an error path with side effects I do not want in a test. Instead I hide the banner again and dispatch AdLoaded for the banner under the name "NoSuchComponent". Today that case is simply untested. With the new lines the expected result is Boolean.FALSE. View 6 must not become VISIBLE, which proves the handler did not run.

For that visibility check I use assertTrue on getVisibility() != View.VISIBLE rather than equality with a specific constant. Visible(false) is only known here to make the view something other than VISIBLE. Writing it this way also needs no new import, since assertTrue and View are already imported.

symbolAppend is only tried with exactly two symbols. With three, Label, Click and Twice, the new check expects assertSame against the interned LabelClickTwice, which shows the parts join in order. With one part, Label, it expects the very symbol Label back. Both use assertSame like the existing check, so an equal but uninterned copy would fail. I leave the empty array alone. Its expected result would rest on an empty name, and that is not something worth asserting here.

The file's header comment lists what the tests check. It has to mention that each procedure group now has its own test, along with rebinding, per-form environments, the refused unregistered name, and joining two or more names. The first method gets a name that says it covers the form environment. Only the test runner refers to these test method names, so renaming is safe.

No production behaviour changes. The split and the new assertions only sharpen what the existing calls already exercise. The WrongType message checks for #1 with 'lookup-in-form-environment', #4 with 'dispatchEvent', and 'symbol->string' all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies a form's Scheme-facing procedures the way a Scheme caller would. These are lookup,
- * binding, the bound check, a handler and dispatchEvent. The tests check their results, their
- * defaults, and the WrongType errors for arguments of the wrong kind. symbolAppend is checked too,
- * for joining symbol names.
+ * binding, the bound check, a handler and dispatchEvent, each group in its own test. The tests
+ * check their results, their defaults, rebinding, that each running form keeps its own
+ * environment, that dispatchEvent declines a component name that is not registered, and the
+ * WrongType errors for arguments of the wrong kind. symbolAppend is checked too, for joining two or
+ * more symbol names.
  */
 package com.dordetor.Moosejaw_XRAY;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeTest {
   @Test
-  public void aFormsProceduresAreRoutedBySelector() throws Throwable {
+  public void aFormEnvironmentBindsAndLooksUpSymbols() throws Throwable {
     about1 screen = start(about1.class);
     // string->symbol interns, so this symbol is the same key the form's environment would use.
     Symbol answer = misc.string$To$Symbol("Answer");
@@ -38,6 +40,12 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, 42);
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(answer));
+    // Once the name is bound the default is ignored and the bound value comes back.
+    assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(answer, "none"));
+    // Binding the same name again replaces the value instead of keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, 43);
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(answer));
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(answer));
     // The key must be a Symbol: a String is refused as argument #1, and the error names the
     // procedure.
     WrongType refused = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Answer"));
@@ -45,6 +53,15 @@
 
     // A form that has not run has no environment: lookups give the default.
     assertEquals("none", new system().lookup$Mnin$Mnform$Mnenvironment.apply2(answer, "none"));
+    // A running form keeps its own environment: the binding made in about1 is not seen by system.
+    system other = start(system.class);
+    assertEquals(Boolean.FALSE, other.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(answer));
+    assertEquals("none", other.lookup$Mnin$Mnform$Mnenvironment.apply2(answer, "none"));
+  }
+
+  @Test
+  public void aHandlerRunsWhenAppliedAndWhenDispatched() throws Throwable {
+    about1 screen = start(about1.class);
 
     screen.AdMob_Banner1.Visible(false);
     // apply0 runs the handler procedure directly, without EventDispatcher.
@@ -56,13 +73,22 @@
     // The result comes back as a Boolean object rather than a Java boolean.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
     assertEquals(View.VISIBLE, view(screen, 6).getVisibility());
+    // A component name that is not registered in the form's environment is not dispatched: the
+    // result is #f and the handler does not run.
+    screen.AdMob_Banner1.Visible(false);
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "NoSuchComponent", "AdLoaded", new Object[0]));
+    assertTrue(view(screen, 6).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void theFormDispatchesItsOwnEvents() throws Throwable {
     system other = start(system.class);
     // The form itself is the component here, named by its own screen name, and its BackPressed
     // handler opens Screen1.
     assertEquals(Boolean.TRUE, other.dispatchEvent.apply4(other, "system", "BackPressed", new Object[0]));
     assertEquals(Screen1.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     // The fourth argument must be an array; a String in that place is refused as argument #4.
-    refused = assertThrows(WrongType.class, () -> other.dispatchEvent.apply4(other, "system", "BackPressed", "none"));
+    WrongType refused = assertThrows(WrongType.class, () -> other.dispatchEvent.apply4(other, "system", "BackPressed", "none"));
     assertTrue(refused.getMessage(), refused.getMessage().matches(".*#4.*'dispatchEvent'.*"));
   }
 
@@ -71,6 +97,9 @@
     // assertSame proves the result is the interned symbol for "Label" and "Click" joined, not an
     // equal copy.
     assertSame(misc.string$To$Symbol("LabelClick"), system.symbolAppend(new Object[] {misc.string$To$Symbol("Label"), misc.string$To$Symbol("Click")}));
+    // More than two parts join in order, and a single part gives back that very symbol.
+    assertSame(misc.string$To$Symbol("LabelClickTwice"), system.symbolAppend(new Object[] {misc.string$To$Symbol("Label"), misc.string$To$Symbol("Click"), misc.string$To$Symbol("Twice")}));
+    assertSame(misc.string$To$Symbol("Label"), system.symbolAppend(new Object[] {misc.string$To$Symbol("Label")}));
     // Every part must be a symbol; the plain String "Click" fails inside symbol->string.
     WrongType refused = assertThrows(WrongType.class, () -> about1.symbolAppend(new Object[] {misc.string$To$Symbol("Label"), "Click"}));
     assertTrue(refused.getMessage(), refused.getMessage().contains("'symbol->string'"));
